QRFragment can report the wrong scan to its host activity. If two codes are decoded before the UI thread gets round to the first, the host is told about the second one twice and never hears of the first. A result that is still waiting when the fragment pauses is also handed over afterwards, although the user has already left the scanner. Each decode should reach the host with its own text and timestamp. A scan still undelivered at a pause should be dropped for good, including after a quick resume. Hosts should not need to change.

The present onDecoded stores the decoded Result in the field mResult and then hands runOnUiThread an anonymous Runnable. That Runnable captures no Result of its own. When it finally runs, it reads mResult from the fragment and passes its text and timestamp to onSucess. So what the host receives depends on what the field holds at delivery time, not on what was decoded when the delivery was requested.

This matters because the two moments can be far apart. The callback probably arrives on a decoder thread, which is why runOnUiThread is used here at all. From such a thread the Runnable is queued behind whatever the UI thread is doing. If another decode arrives in that gap, it overwrites the field while the first Runnable is still waiting, and both Runnables then read the same newer value.

Take a decode with text "A-100" and timestamp 1000, followed by one with text "B-200" and timestamp 1250, both arriving while the UI thread is busy. Under the present lines the field ends up holding the second Result, so the host gets onSucess("B-200", 1250) twice and "A-100" is lost. With a delivery object that keeps its own Result, the host gets onSucess("A-100", 1000) and then onSucess("B-200", 1250), in the order in which the deliveries were queued.

The second weakness is the pause. onPause clears the fragment's own mHandler, but the delivery does not travel through that handler; runOnUiThread uses the activity's. Clearing mHandler therefore leaves a waiting delivery untouched. The Runnable's only check is that qrCodeScannerResults is not null, and pausing does nothing to that reference in these lines. The activity check in onDecoded does not help either, since it runs before the delivery is queued and a paused fragment normally still has its activity.

As an example, "A-100" is decoded, its delivery is queued, and onPause runs before it. Today the queued Runnable still calls onSucess("A-100", 1000) after the pause, when the host may already be showing something else or be on its way out. What I want is for that delivery to notice that its scanning period is over and to do nothing.

The first thought is a check of the resumed state inside the Runnable, or a boolean set in onResume and cleared in onPause. That handles a plain pause but not a pause quickly followed by a resume: a delivery queued before the pause can run after the resume, find the flag true again and report an old scan. So I prefer an identity to a flag. Each onResume puts a new object in mScanSession, onPause sets it to null, and a delivery compares the object it was given with the one that is current. A leftover from the earlier period never matches the new object.

Another option is to send deliveries through mHandler so that the existing cleanup in onPause removes them. That is tempting, but it is not enough by itself: a decoder thread that is already inside onDecoded could post just after the cleanup, and the message would then sit in the queue with nothing left to cancel it. It would also change the timing for a callback already on the UI thread, which runOnUiThread serves at once. Keeping runOnUiThread and comparing sessions covers both orders and leaves that immediate path alone.

onDecoded reads mScanSession once into a local and works with that. If it is null, the fragment is not between a resume and a pause, and the result is dropped straight away. The field is written on the UI thread only but may be read on a decoder thread, so it has to be volatile; otherwise that thread could go on seeing an outdated session. The delivery itself runs on the UI thread, just as onPause does, so no pause can slip in between its comparison and the call to the host. No lock is needed for that.

In onPause the session has to close before anything else happens. Whatever the scanner teardown further down does, a callback that comes in meanwhile then finds null and stops. In onResume the new session opens right after the super call, ahead of the handler work that leads to the delayed scanner start, so results from that start have a session to belong to. One narrow case remains: a decode that begins before a pause but only enters onDecoded after the next resume is counted to the new session. The teardown probably makes that very unlikely, and the callback gives me nothing to tell it apart by.

The delivery becomes a small private inner class, ResultDelivery, holding the Result and the session in final fields. Making the parameter final and keeping the anonymous Runnable would work as well, but a named class gives the two rules one place where they can be explained. It still needs the enclosing fragment for mScanSession and qrCodeScannerResults, so it is not static. The mResult field on the fragment then has no purpose left and goes away, which also means that the fragment no longer holds on to the last scan.

For the host, the interface keeps its name, its method and both parameters, so existing implementations compile as they are. Two things become noticeable: quick successive scans arrive as distinct results, and a scan still undelivered at a pause is not reported at all. The second belongs in the Javadoc of QrCodeScannerResults, because a host author might otherwise expect it to turn up later. The header comment and the remark about a null activity in onCreateView also need to follow the new behaviour. I deliberately do not suppress repeated scans of the same code, since whether those are wanted is for the host to decide.

A test should hold the UI thread, call onDecoded from another thread with two different Results, release it and expect both texts and timestamps in order. Further cases should queue a delivery and pause before it runs, then do the same with a resume directly after the pause, and expect no call to onSucess in either. A call to onDecoded while paused should also stay silent, and a single decode on the UI thread while resumed should still reach the host before onDecoded returns.

@@ -3,7 +3,9 @@
  * host activity through QrCodeScannerResults. onCreateView builds the scanner over the inflated
  * view and registers this fragment as its decode callback. onResume schedules a call into the
  * scanner 400 ms later on a Handler, and onPause cancels that pending call before its own scanner
- * teardown. Decoded results arrive in onDecoded and are delivered on the UI thread.
+ * teardown. Decoded results arrive in onDecoded and are delivered on the UI thread, each with the
+ * text and timestamp of its own decode. Every resume opens a scan session that the next pause
+ * closes; a result whose session has closed by the time its delivery runs is dropped.
  */
 package com.lorveza.bot.QRScanner;
 
@@ -30,7 +32,9 @@
 
     private CodeScanner mCodeScanner;
     private QrCodeScannerResults qrCodeScannerResults;
-    private Result mResult ;
+    // Identifies the scan session between one onResume and the next onPause, null outside of it.
+    // Written on the UI thread only; volatile because onDecoded may read it on a decoder thread.
+    private volatile Object mScanSession;
     private Handler mHandler;
 
     public QRFragment() {
@@ -42,7 +46,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr, container, false);
         // The host activity must implement QrCodeScannerResults, or this cast throws
-        // ClassCastException; a null activity stays null, and onDecoded then skips delivery.
+        // ClassCastException; a null activity stays null, and ResultDelivery then skips the call.
         qrCodeScannerResults = (QrCodeScannerResults) getActivity();
         CodeScannerView scannerView = view.findViewById(R.id.qrView);
         mCodeScanner = new CodeScanner(getContext(), scannerView);
@@ -71,6 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new object on every resume, so that a result left over from before the last pause
+        // cannot pass for one of this session.
+        mScanSession = new Object();
         // The no-argument Handler is bound to the calling thread's Looper, here the main thread,
         // and a new one is made on every resume.
         mHandler = new Handler();
@@ -85,6 +92,9 @@
 
     @Override
     public void onPause() {
+        // Close the session first: a result already on its way to the UI thread, or decoded while
+        // the scanner is being torn down, must not reach the host any more.
+        mScanSession = null;
         // mHandler is still null if onResume never ran; removeCallbacksAndMessages(null) drops
         // every pending post, so the delayed call cannot reach the scanner after this pause.
         if (mHandler != null) {
@@ -103,25 +113,54 @@
 
     @Override
     public void onDecoded(@NonNull Result result) {
-        mResult = result ;
+        // Remember the session this decode belongs to, as the delivery may only run later.
+        // Without a session the fragment is paused and nobody waits for the result.
+        Object session = mScanSession;
+        if (session == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         // runOnUiThread runs the delivery at once when already on the UI thread and otherwise
         // posts it there.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (qrCodeScannerResults != null) {
-                    qrCodeScannerResults.onSucess(mResult.getText(), mResult.getTimestamp());
-                }
+        activity.runOnUiThread(new ResultDelivery(result, session));
+    }
+
+    /**
+     * Hands one decoded result to the host, unless its scan session has ended in the meantime. It
+     * keeps its own Result, so that a later decode cannot replace one that is still waiting for
+     * the UI thread.
+     */
+    private class ResultDelivery implements Runnable {
+
+        private final Result mResult;
+        private final Object mSession;
+
+        ResultDelivery(Result result, Object session) {
+            mResult = result;
+            mSession = session;
+        }
+
+        @Override
+        public void run() {
+            // onPause runs on the UI thread as well, so the session cannot end between this check
+            // and the call below. After a pause and a new resume the objects differ.
+            if (mSession != mScanSession) {
+                return;
             }
-        });
+            if (qrCodeScannerResults != null) {
+                qrCodeScannerResults.onSucess(mResult.getText(), mResult.getTimestamp());
+            }
+        }
     }
 
     /**
      * Implemented by the host activity; it receives the decoded text and the Result's timestamp.
+     * Calls arrive on the UI thread, one for each delivered decode, and only between the
+     * fragment's onResume and the onPause that follows it. A code that is decoded but not yet
+     * delivered when the fragment pauses is not reported, not even after the next resume.
      */
     public interface QrCodeScannerResults {
         void onSucess(String result, long time);
